When a hot-like recommendation row has fewer than four shares, the "more" label is hidden, but the area around it stays clickable. It can still react to touches, and accessibility services still present it as a button, even though tapping it does nothing. The "more" tap target should only be active while "more" is actually shown, including on recycled rows.

Today, `onBindViews` looks up `layout_more` into a local variable and gives it the shared `mOnClickListener`. After that, nothing touches it again. `onUpdateViews` only switches the separate `more` view between GONE and VISIBLE. The `shareBeanList.size() < 4` branch hides it, and the null or empty branch hides it too. So `layout_more` stays clickable and enabled on every row, whatever its data. The listener's `model.shares.size() >= 4` check keeps `onClickMore` from firing. The touch itself is still accepted, though. If `layout_more` has a pressed-state background, which is probably the case for a tap target, the user sees feedback for an action that does not exist. TalkBack will also announce a clickable element where no "more" is visible.

Take a row with two shares. Now: slots 0 and 1 are visible, slots 2 and 3 are INVISIBLE, `more` is GONE, and `layout_more` is clickable and enabled. A tap on it passes the debounce and then silently does nothing. After the fix: the slots and `more` look the same, but `layout_more` is neither clickable nor enabled, so it gives no feedback and is not announced as actionable. With five shares, both versions show `more`, `layout_more` is active, and a tap reaches `onClickMore`. With a null share list, `more` stays GONE in both versions, and `layout_more` becomes inactive.

I need `layout_more` past bind time, so it becomes a field instead of a local. In `onUpdateViews`, I compute the four-share condition once, after the slot loop and the empty-list branch. That one boolean drives both the visibility of `more` and the clickable and enabled state of `layout_more`. The two places can then never disagree, and the duplicated `more.setVisibility` calls in both branches collapse into one. The threshold stays `>= 4`, the same as the listener, so what the user sees does not change. I set both states on every bind, in both directions, because rows are recycled. A row that last showed five shares and is rebound with two must drop back to inactive.

I considered hiding `layout_more` outright. That would probably change the row's layout, because it likely holds space or wraps other views. Disabling it leaves the layout exactly as it is. I keep the check inside the listener as well. `onClickMore` documents that it is only called with at least four shares, and the check costs nothing. The ordering matters too: `setOnClickListener` in `onBindViews` marks the view clickable, and `onUpdateViews` runs afterwards, so the per-bind `setClickable` call is what finally decides the state.

A test should bind rows with null, zero, two, four and five shares. It should check that `layout_more` is enabled and clickable only for four and five, that `more` visibility matches, and that rebinding a five-share row with two shares disables it again.

@@ -27,6 +27,8 @@
 public abstract class RecommandHotLikeItem extends AdapterItem<MomentsRecommend> {
     private TextView tvTag;
     private View more;
+    /** Tap target for "more"; it is clickable and enabled only while more is shown. */
+    private View layoutMore;
     private TextView tvMore;
     private FrescoImageView[] icons = new FrescoImageView[4];
     private ImageView[] videoFlags = new ImageView[4];
@@ -50,8 +52,9 @@
         tvTag = (TextView) rootView.findViewById(R.id.tv_tag);
         more = rootView.findViewById(R.id.more);
         // The tap target is layout_more, while visibility is changed on the separate more view, so
-        // the listener repeats the share-count check.
-        View layoutMore = rootView.findViewById(R.id.layout_more);
+        // onUpdateViews switches layout_more on and off together with more, and the listener still
+        // repeats the share-count check.
+        layoutMore = rootView.findViewById(R.id.layout_more);
 
         tvMore = (TextView) rootView.findViewById(R.id.tv_more);
         // The colour is set here at bind time and again in onUpdateViews, so later skin values
@@ -132,17 +135,17 @@
                 }
             }
 
-            if(shareBeanList.size() < 4){
-                more.setVisibility(View.GONE);
-            }else {
-                more.setVisibility(View.VISIBLE);
-            }
         } else {
             for(int i = 0; i < 4; i++){
                 rllayouts[i].setVisibility(View.INVISIBLE);
             }
-            more.setVisibility(View.GONE);
         }
+        // more and its tap target follow the same four-share threshold as the listener, and both
+        // are set on every bind so a reused row never keeps a stale clickable "more" area.
+        boolean hasMore = shareBeanList != null && shareBeanList.size() >= 4;
+        more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        layoutMore.setClickable(hasMore);
+        layoutMore.setEnabled(hasMore);
     }
 
     /**
